An alarm that has already reported SCHEDULED can end without ever ringing. If a later moment or date-provider value shows the target time already reached, the observable only emits EXPIRED and completes, and FIRE never arrives. This happens when the target moves earlier or the provider's clock jumps forward past it before the timer fires. Anyone waiting for FIRE silently misses the alarm. An alarm that was scheduled should always ring once its moment is reached, by whichever path. An alarm whose moment is already past when first seen should still just expire.

Each new pair from the combined moment and date-provider observable goes through one check. If `wakeUpMoment.getTimeMillis() - dateProvider.now().getTime()` is zero or less, the code emits EXPIRED and completes. Otherwise it arms a timer on the child manager and emits SCHEDULED through `notifyEventIfChanged`. The timer callback cancels `alarmSubscriptionManager` and queues a task on the serial queue. If completion is still unset, that task emits FIRE, then EXPIRED, then completes.

The immediate branch does not know whether this connection has already scheduled the alarm. On the first pair that is right: a target already in the past was never going to ring, and EXPIRED is the honest answer. After SCHEDULED has gone out, the same branch means something else. The alarm was pending, and its moment was reached without the timer firing. Reporting only EXPIRED then tells subscribers the alarm lapsed when it was in fact due.

This case is easy to hit. `createAlarm` builds the moment with `SCRATCHObservables.just(wakeUpDate)` against a live date provider, so any correction that moves `now()` forward past the target produces it. The duration-based alarm maps the moment from the date provider, so a provider change also moves the target. Either way the next pair can land at or below zero while a timer is still armed. The child manager for the previous emission is probably cancelled when the new pair arrives, which takes the old timer with it. Nothing is left that would ever emit FIRE.

Here is a concrete case. The target is 10000 and the first pair has `now()` at 9500. That gives 500, so SCHEDULED goes out and a 500 ms timer is armed. Before it fires, the provider emits again with `now()` at 10200, which gives -200. Today the stream emits SCHEDULED, EXPIRED, completed. With the change it emits SCHEDULED, FIRE, EXPIRED, completed, the same sequence the timer path would have produced. If the first pair alone has the target at 9000 and `now()` at 9500, the result is -500. That yields EXPIRED and completion both before and after the change, because nothing was scheduled.

To tell the two situations apart I need per-connection state saying that SCHEDULED has been reported and a timer armed. It has to live in `connect`, not in a field. The observable is cold, and the serial queue is an instance field shared by every connection, so an instance flag would leak one subscriber's history into another. I declare a final `AtomicBoolean scheduled` next to `alarmSubscriptionManager` so the anonymous consumer can capture it. It is only read and written inside `accept`, which runs on the serial queue through `observeOn`. A plain holder would do, but `AtomicBoolean` is standard, captures cleanly as a final local, and makes the intent obvious. I set it right after `notifyEventIfChanged(SCHEDULED)`, beside the timer it describes.

I considered reading the last emitted value instead, since `notifyEventIfChanged` implies the base class remembers it. But that means depending on how the base class stores its last value, and it mixes up "what we told subscribers" with "what this connection armed". An explicit flag scoped to the connection says exactly what the decision needs.

The firing sequence is now needed in two places: the timer's queued task and the late-pair branch. I move it into one private method, `dispatchFireThenExpired`, which keeps the completion check and emits FIRE, EXPIRED, then completes. The queued task just calls it. The late-pair branch calls it directly, because `accept` already runs on the serial queue and adds no reordering risk. Sharing one method also keeps the two paths from drifting, for example one path later gaining a step the other lacks.

The completion check inside the helper matters for a race. The timer can fire and queue its task while a pair notification is already waiting on the serial queue ahead of it. Cancelling `alarmSubscriptionManager` probably stops new deliveries, but I would not count on it stopping one already queued. If that pair finds the moment reached with `scheduled` set, it rings and completes. The timer's task then finds completion set and does nothing, so FIRE is never emitted twice. This relies on `dispatchOnCompleted` probably setting `completion` synchronously, which the existing re-check in the task already assumes. The reverse order is covered too: if the timer's task runs first, the top of `accept` sees completion set and returns.

There are more edge cases. A pair that shows exactly zero after scheduling now rings, which matches the existing `<= 0` meaning "reached". A pair that pushes the moment later after scheduling still re-arms a timer. `notifyEventIfChanged` still suppresses the repeated SCHEDULED, and the flag just stays true. Once the flag is set, nothing in the pair path clears it. That is right, because a connection that has said SCHEDULED should not fall back to a bare EXPIRED for the rest of its life.

Several comments become false and must be rewritten. The class header says the queued task is the only thing emitting FIRE and describes only two outcomes. It needs to name the late-pair path and to say that the firing sequence, not "that task", shares the serial queue with pair handling. The comment on the delay computation says zero or less is "treated as already expired", which is no longer the whole story; it should say the moment is already reached. The completion re-check comment moves into the helper and now covers the late-pair case as well.

The `onExpired` javadoc says both paths emit EXPIRED just before completing, so the stream emits at most once per connection. There are now three paths: immediate expiry, the late ring, and the timer. All three emit EXPIRED immediately before completing, so the at-most-once guarantee still holds. I reword it to say so.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I place it after the `javax` import, keeping the existing groups. No public signature changes, so `createAlarm` and `createAlarmWithDuration` keep compiling and returning the same type. The only behaviour callers can notice is that a scheduled alarm whose moment is overtaken by a later pair now emits FIRE before EXPIRED.

Tests should pin down several things. A first pair already past emits only EXPIRED and completes. A scheduled alarm whose provider then jumps past the moment emits SCHEDULED, FIRE, EXPIRED and completes, with no further events when the cancelled timer would have fired. A scheduled alarm whose moment is moved later stays SCHEDULED exactly once and rings when the new timer fires. A timer firing while a past-due pair is queued produces exactly one FIRE. Each of these should also check that `onExpired` emits exactly once per connection. Two subscriptions to the same instance should confirm that one connection's scheduled state does not affect the other.

@@ -3,8 +3,11 @@
  * latest moment and date provider, computes the milliseconds until the moment, and either emits
  * EXPIRED and completes at once or emits SCHEDULED and arms a timer registered on the per-emission
  * child manager. When the timer fires it stops listening to the pair and queues a task that emits
- * FIRE, then EXPIRED, then completes, unless completion is already set. Pair handling and that
- * task both run on one serial queue, which keeps their effects in order.
+ * FIRE, then EXPIRED, then completes, unless completion is already set. If a later pair shows the
+ * moment already reached after the alarm was scheduled, for instance because the moment moved
+ * earlier or the date provider jumped forward, the same FIRE, EXPIRED, complete sequence is emitted
+ * at once instead of a bare EXPIRED, so a scheduled alarm is never skipped. Pair handling and the
+ * firing sequence both run on one serial queue, which keeps their effects in order.
  */
 package com.dralanor.scratch.core.clock;
 
@@ -27,6 +30,8 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -63,6 +68,12 @@
         final SCRATCHSubscriptionManager alarmSubscriptionManager = new SCRATCHSubscriptionManager();
         subscriptionManager.add(alarmSubscriptionManager);
 
+        // Set once this connection has reported SCHEDULED and armed a timer. Only read and written
+        // from pair handling, which runs on the serial queue. A pair that arrives after this is set
+        // and finds the moment already reached means the alarm came due while scheduled, so it must
+        // still ring rather than silently expire.
+        final AtomicBoolean scheduled = new AtomicBoolean(false);
+
         final SCRATCHObservableCombinePair<SCRATCHMoment, SCRATCHDateProvider> pair = new SCRATCHObservableCombinePair<>(momentObservable, dateProviderObservable);
         // Keeps the combined observable referenced from the connection's manager for as long as
         // the connection lasts.
@@ -80,12 +91,20 @@
                 SCRATCHDateProvider dateProvider = momentDatePair.second();
 
                 // Delay until the alarm: a target at 10000 with now at 9500 gives a 500 ms timer,
-                // while a target at 9000 gives -500, and zero or less is treated as already
-                // expired.
+                // while a target at 9000 gives -500, and zero or less means the moment is already
+                // reached.
                 long wakeUpTimeMillis = wakeUpMoment.getTimeMillis() - dateProvider.now().getTime();
                 if (wakeUpTimeMillis <= 0) {
-                    notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
-                    dispatchOnCompleted();
+                    if (scheduled.get()) {
+                        // The alarm was scheduled and its moment has since been reached without
+                        // the timer firing: the moment moved earlier or the provider's clock jumped
+                        // forward. Ring now instead of reporting a bare EXPIRED.
+                        dispatchFireThenExpired();
+                    } else {
+                        // Already past when first seen: the alarm never rang and never will.
+                        notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
+                        dispatchOnCompleted();
+                    }
                 } else {
                     // Registered on the child manager, so cancelling that manager also cancels the
                     // timer.
@@ -93,6 +112,9 @@
                     // notifyEventIfChanged keeps SCHEDULED from being repeated when a later pair
                     // arms a new timer while already scheduled.
                     notifyEventIfChanged(SCRATCHAlarmClock.AlarmStatus.SCHEDULED);
+                    // From here on, finding the moment reached in a later pair means the alarm is
+                    // due and must ring.
+                    scheduled.set(true);
                     timer.schedule(new SCRATCHTimerCallback() {
                         @Override
                         public void onTimeCompletion() {
@@ -104,13 +126,7 @@
                             SCRATCHAlarmStatusObservable.this.serialQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                                 @Override
                                 public void run() {
-                                    // Checked again because the observable may have completed
-                                    // between the timer firing and this task running.
-                                    if (SCRATCHAlarmStatusObservable.this.completion.get() == null) {
-                                        SCRATCHAlarmStatusObservable.this.notifyEvent(SCRATCHAlarmClock.AlarmStatus.FIRE);
-                                        SCRATCHAlarmStatusObservable.this.notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
-                                        SCRATCHAlarmStatusObservable.this.dispatchOnCompleted();
-                                    }
+                                    SCRATCHAlarmStatusObservable.this.dispatchFireThenExpired();
                                 }
                             });
                         }
@@ -121,8 +137,23 @@
     }
 
     /**
-     * Both the immediate path and the timer path emit EXPIRED just before completing, so this
-     * stream emits at most once per connection.
+     * Emits FIRE, then EXPIRED, then completes, unless completion is already set. Called from the
+     * timer's queued task and from pair handling when a scheduled moment is found already reached;
+     * both run on the serial queue, so at most one of them gets past the completion check.
+     */
+    private void dispatchFireThenExpired() {
+        // Checked again because the observable may have completed between the timer firing and
+        // this running, or a late pair may already have rung the alarm.
+        if (completion.get() == null) {
+            notifyEvent(SCRATCHAlarmClock.AlarmStatus.FIRE);
+            notifyEvent(SCRATCHAlarmClock.AlarmStatus.EXPIRED);
+            dispatchOnCompleted();
+        }
+    }
+
+    /**
+     * The immediate path, the late-ring path and the timer path all emit EXPIRED just before
+     * completing, so this stream emits at most once per connection.
      */
     public SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus> onExpired() {
         return this.filter(SCRATCHFilters.isEqualTo(SCRATCHAlarmClock.AlarmStatus.EXPIRED));
